The job list adapter repeats itself in two spots. Each branch of the status-label colouring carries the same long background call, and only the drawable differs. Reloading jobs also copies the load loop that appending new ids already has. The result is that a new status group or a change to how jobs are loaded must be made in several places. I want one path for each, with no change in what the list shows.

In getView, when `_areMyJobs` is set, the status label background is picked by a chain of five branches keyed on `statusid`. Each branch holds the whole statement `holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(...))`, and only the drawable constant differs between them. The indentation of those lines is also inconsistent. The real decision is which drawable goes with which status group, and that gets lost in the repeated call. Anyone adding a group, or moving away from the deprecated `setBackgroundDrawable`, would need to touch all five copies.

The second repetition is in loading. `_reloadJobs` clears `_jobs` and then runs the same iterate, build `Job`, `load()`, append loop that `_loadIncomingJobs` already runs, this time over `_jobIds`. Those two loops are what keep `_jobs` parallel to `_jobIds`, and getView relies on that by indexing `_jobs` with positions up to `getCount()`. If the loops ever drifted apart, for example by loading in a different way or skipping ids, the parallel-list guarantee would break without any warning. So `_reloadJobs` should clear and then hand `_jobIds` to `_loadIncomingJobs`.

For the status label, the branch chain stays exactly as it is, and its conditions and comparisons are untouched. Each branch now only assigns a drawable resource id to a local `int`, and a single `setBackgroundDrawable` call follows the chain. I looked at replacing the chain with a map from status id to drawable. The groups are ranges of unrelated constants with a default fallback, though, and the `else if` chain already reads as that table. It also keeps the existing equality checks on `statusid` word for word, so any boxing behaviour there is unchanged. The comment above the chain still describes it correctly.

Walking through some cases: with a status of `JobManager.JobStatusCompleted`, both the old and the new code give the `job_status_completed` background. An id outside every group still gets `job_status_default`. For the reload, take `_jobIds` holding 4 and 7. The old code clears `_jobs` and appends `Job(4)` and then `Job(7)`. The new code clears `_jobs` and `_loadIncomingJobs` appends the same two in the same order. `_loadIncomingJobs` iterates the list it is given while it appends to `_jobs`, so passing `_jobIds` involves no concurrent modification. `Iterator` is still used there, so the imports stay as they are.

One subtlety is that both methods are protected. If a subclass overrode `_loadIncomingJobs`, a reload would now go through that override. That seems like the right outcome, since appending and reloading should build jobs the same way, and nothing in the program probably subclasses this adapter, but it is worth checking. A test should confirm that after `addJobIds` followed by a job notification, `_jobs` has the same size and order as `_jobIds`. For "my jobs" rows, each status group should still get its own background.

@@ -282,17 +282,19 @@
 			
 			// Status ids fall into four groups with their own backgrounds (pending, open,
 			// completed, closed). Any other id gets the default background.
+			int statusBackground;
 			if (statusid == JobManager.JobStatusUnderModeration) {
-            	holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.job_status_pending));
+				statusBackground = R.drawable.job_status_pending;
 			} else if (statusid == JobManager.JobStatusReceivingProposals || statusid == JobManager.JobStatusReceivedProposals || statusid == JobManager.JobStatusAcceptedProposals) {
-				holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.job_status_open));
+				statusBackground = R.drawable.job_status_open;
 			} else if (statusid == JobManager.JobStatusCompleted || statusid == JobManager.JobStatusAwarded) {
-				holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.job_status_completed));
+				statusBackground = R.drawable.job_status_completed;
 			} else if (statusid == JobManager.JobStatusExpiredRecProposals || statusid == JobManager.JobStatusExpiredAccProposals || statusid == JobManager.JobStatusExpired) {
-				holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.job_status_closed));
+				statusBackground = R.drawable.job_status_closed;
 			} else {
-				holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.job_status_default));
+				statusBackground = R.drawable.job_status_default;
 			}
+			holder.jobStatus.setBackgroundDrawable(_context.getResources().getDrawable(statusBackground));
 
         } else {
         	// The label is cleared and hidden so a recycled row does not keep another job's
@@ -378,15 +380,7 @@
 	protected void _reloadJobs() {
 		
 		_jobs.clear();
-		
-		Iterator<Integer> i = _jobIds.iterator();
-		
-		while(i.hasNext()) {
-			Integer jobId = i.next();
-			Job job = new Job(_context, jobId);
-			job.load();
-			_jobs.add(job);
-		}
+		_loadIncomingJobs(_jobIds);
 	}
 
 }
